The header behavior works out its movement twice, once for scrolling up and once for pulling down. Each scroll callback reads the header's translation, applies its own limit and hands over the result, and the upward one also derives the consumed distance. The closed and opened transitions then repeat the same flag change and listener check. Anyone adjusting how the header travels has to keep these pieces in step by hand. Have the movement rule and the state change each expressed in a single place. Header positions, consumed distances and listener calls must stay exactly as they are.

The two scroll callbacks do the same job in opposite directions. onNestedPreScroll takes the header's translation, subtracts dy, limits the result at minus the header height, derives consumed[1] from the difference and calls moveTo. onNestedScroll takes the translation, subtracts dyUnconsumed, limits the result at zero and calls moveTo. So the arithmetic of a scroll step lives in the callbacks, while moveTo only applies a finished position and watches for a change of state. To see where the header may travel, I have to read all three methods.

moveTo has a smaller repetition of its own. Its two branches each test the closed flag, compare y with one end, assign the flag and guard a listener call against null. They are mirror images: the flag always flips, and the only real differences are which end counts and which callback fires. That can be said once, with the flag choosing the end.

I want one method that takes the header and a signed distance, moves the header and returns how much of the distance it used. The upward callback stores that result in consumed[1], and the downward one ignores it, as it reports nothing consumed today either. The conditions in the callbacks stay put, because they decide when the header reacts at all: upward only while it is not closed, downward only when the list leaves a negative dyUnconsumed. Those are decisions about the gesture, not about the movement.

The tempting shortcut is to clamp every step between minus the height and zero regardless of direction. That is not quite equivalent. Suppose the header is closed at -200 and its height then becomes 100. A pull with dyUnconsumed of -10 currently gives min(0, -190), so the header goes to -190. A two-sided clamp would put it at -100, a visible jump. I therefore limit only the end the header is heading for, picked by the sign of the distance, and say so in the comment so that nobody tidies it away later.

The state rule has a similar trap. It looks as if I could say that the header is closed at or below minus its height and otherwise opened at or above zero, ignoring the current flag. With a height of 0 both ends coincide at 0, and that version would stay closed forever, whereas the present code closes on an upward step and opens on the next downward one. Letting the flag select the single end to test keeps that outcome. It also keeps the flag unchanged anywhere between the ends, which deserves a short comment on the field, since closed really means that the header has gone and is not fully back yet.

Two examples confirm the arithmetic. With a height of 200, a translation of -150 and dy of 80, the present lines compute max(-200, -230), which is -200, set consumed[1] to 50 and report closed. The new method goes from -150 to -200, returns 50 and flips the flag, so the same callback fires. With the flag set, a translation of -30 and dyUnconsumed of -50, both versions arrive at min(0, 20), which is 0, and report opened. The new method would return -30 there, and nobody reads it.

One ordering detail shifts: consumed[1] is now written after the listener has been called instead of before. The callbacks take no arguments, so a listener has no access to that array through them. The translation is still applied first, then the flag, then the call, and the flag still flips when no listener is set. ServerHomePageFragment fetches the behavior from the header's layout params and sets a listener on it; the setter and the interface keep their shape, so it needs no change.

A test should pin down positions, consumed[1] and the order of callbacks for a step that stops short of an end, one that lands exactly on it and one that overshoots, in both directions. It should also check that a partial pull after closing reports nothing, that reaching zero then reports opened once, and that the two odd cases above, a height that shrinks while closed and a height of 0, behave as they do now.

@@ -23,6 +23,10 @@
     }
 
     private OnPagerStateListener pagerStateListener;
+    /**
+     * Set once the header is fully out of view and kept until it is fully back; anywhere between
+     * the two ends it still tells which of them was reached last.
+     */
     private boolean closed;
 
     public HeaderPagerBehavior(Context context, AttributeSet attrs) {
@@ -43,9 +47,7 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy > 0 && !closed) {
-            float y = Math.max(-child.getHeight(), child.getTranslationY() - dy);
-            consumed[1] = (int) (child.getTranslationY() - y);
-            moveTo(child, y);
+            consumed[1] = scrollHeader(child, dy);
         }
     }
 
@@ -53,18 +55,36 @@
     public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (dyUnconsumed < 0) {
-            moveTo(child, Math.min(0, child.getTranslationY() - dyUnconsumed));
+            scrollHeader(child, dyUnconsumed);
         }
     }
 
-    private void moveTo(View header, float y) {
-        header.setTranslationY(y);
-        if (!closed && y <= -header.getHeight()) {
-            closed = true;
-            if (pagerStateListener != null) pagerStateListener.onPagerClosed();
-        } else if (closed && y >= 0) {
-            closed = false;
-            if (pagerStateListener != null) pagerStateListener.onPagerOpened();
+    /**
+     * Moves the header by a scroll distance, up for dy above zero and down for dy below it. Only the
+     * end it is heading for limits the move, so a header lying beyond the other end does not jump.
+     *
+     * @return the part of dy that the header has used
+     */
+    private int scrollHeader(View header, int dy) {
+        float from = header.getTranslationY();
+        float to = dy > 0
+                ? Math.max(-header.getHeight(), from - dy)
+                : Math.min(0, from - dy);
+        header.setTranslationY(to);
+        updateClosed(header, to);
+        return (int) (from - to);
+    }
+
+    /** Flips the state when the header arrives at the end opposite to the one it reached last. */
+    private void updateClosed(View header, float y) {
+        boolean arrived = closed ? y >= 0 : y <= -header.getHeight();
+        if (!arrived) return;
+        closed = !closed;
+        if (pagerStateListener == null) return;
+        if (closed) {
+            pagerStateListener.onPagerClosed();
+        } else {
+            pagerStateListener.onPagerOpened();
         }
     }
 }
